Cancelling a ticket currently means calling several unrelated setters one by one. Nothing stops a half-recorded cancellation (charges with no date), a negative charge, a second cancellation silently overwriting the first, or a cancellation invoice on a ticket that was never cancelled. There is also no single way to ask whether a ticket is cancelled, or to undo a cancellation entered by mistake. The ticket record should handle cancelling, invoicing a cancellation, asking whether it is cancelled and clearing a cancellation as whole operations. Bad input should be rejected and leave the record untouched.

The ticket record today is a bag of independent fields. The cancellation data is spread over nine of them: cancellationId, cancellationDate, cancellationCharges, cancellationNarration, cancellationTkTIncNo, cancellationTktInvoiceAmt, cancellationInvoiceDate, cancellationAmount and cancellationRemarks. Each has its own getter and setter, and nothing else. The comment above cancellationId says so directly: none of these fields depends on another, and charges can be set while cancellationDate stays null. The header comment also says that the class has no behaviour of its own and that nothing is computed from another field.

That independence is fine for a persistence bean that only loads and stores rows. It is awkward for the one domain event this record clearly has to model, which is a ticket being cancelled. Every caller that cancels a ticket has to remember which setters belong together. Nothing enforces that the date is present, that the charge is not negative, or that an existing cancellation is not clobbered. Asking "is this ticket cancelled?" has no defined answer either. One caller might test the date, another the id, another the charges, and they can disagree on the same row.

I want the record to own those rules, since they are about the ticket and not about any particular screen or service. I will add four operations. The first is a yes/no query that treats a non-null cancellationDate as the sign of a cancelled ticket. The second records a cancellation, setting id, date, charges and narration in one step. The third records the cancellation invoice (number, amount and date) and only allows it once the ticket is cancelled. The fourth clears all nine cancellation fields so a mistaken cancellation can be undone and a new one recorded.

For the cancelled test I pick the date alone, not "any cancellation field non-null". The date is the one value that has to exist for a cancellation to have happened. Rows written in the past through the independent setters may carry charges or remarks without a date, and the existing comment explicitly allows that. Treating those as cancelled would make the answer depend on stray data. The query's javadoc states this: a record holding charges but no date reports false.

The setters stay exactly as they are, and the constructors too. Other code depends on them: the test builds a ticket with the id-only constructor, then calls setTravelRequest, setTravelIterinaryDetail, setTicketNumber and setAmount. Hibernate-style loading probably also goes through the setters, and it must keep being able to restore any row, including odd legacy ones. So the new rules apply only when the new operations are used; they are an extra, safer path and not a gate on the old one. No field is added or changed, so default serialization and whatever mapping stores this bean are untouched.

I name the operations so they do not look like JavaBean properties: hasCancellation, recordCancellation, recordCancellationInvoice and clearCancellation. A method named isCancelled or getNetSomething could be picked up as a new property by introspection-based mapping or JSON tooling. That would change what is persisted or emitted for a record that has not changed at all. With these names, property discovery sees the same set as before.

Recording a cancellation checks its arguments first. A null cancellationDate throws IllegalArgumentException, because without it hasCancellation would still answer false right after a "successful" cancel. A charge with signum below zero throws IllegalArgumentException, with the value in the message. A null charge is allowed, since many cancellations carry no fee. Only after the arguments pass does it check state: if hasCancellation is already true, it throws IllegalStateException naming the ticket id. All three checks run before any assignment, so a rejected call leaves every field as it was.

For an example, take a ticket created with id 7. Today a caller cancelling it writes setCancellationId("C1"), setCancellationDate(d), setCancellationCharges(new BigDecimal("250.00")) and setCancellationNarration("no-show"). Forgetting the second call leaves a row with charges and no date, and nothing complains. With the new operation, recordCancellation("C1", d, new BigDecimal("250.00"), "no-show") sets all four, and hasCancellation then returns true. Calling it again with different values throws IllegalStateException with the message "ticket 7 is already cancelled", and the first values stay. Passing new BigDecimal("-10") as the charge throws IllegalArgumentException with "cancellationCharges must not be negative: -10". Passing new BigDecimal("0.00") is accepted, because its signum is 0, which matches the file's own warning to judge amounts by value and not by scale.

The invoice operation requires hasCancellation to be true, otherwise it throws IllegalStateException saying the ticket has no cancellation to invoice. It also rejects a negative cancellationTktInvoiceAmt in the same way as charges. Unlike recording the cancellation itself, it replaces any earlier invoice values. Reissuing a corrected invoice for the same cancellation is a normal correction, not a conflicting event. Number and date may be null; I do not invent format rules the file never had.

Clearing sets all nine cancellation fields to null, including cancellationAmount and cancellationRemarks. Those two are not touched by recordCancellation, but they belong to the same cancellation and must not survive into a later one. After clearing, hasCancellation returns false and recordCancellation works again. Dates passed to the new operations are stored by reference, just as the setters and the full constructor store them. I keep that behaviour consistent instead of copying in one place only, and the javadoc of recordCancellation mentions it.

Two comments become false and need mending. The header claims the bean has no behaviour of its own and that values only get in through constructors or setters. It will now say that the only behaviour is recording, invoicing, querying and clearing a cancellation. It also says that those operations set given fields together without computing any stored value from another, which keeps the existing warning about totalAmount and related fields accurate. The comment above cancellationId will say that the setters still treat each field on its own, while the new operations act on the group and the query reads only cancellationDate.

The tests should pin down the following. A fresh ticket reports not cancelled. After recordCancellation the four fields hold exactly what was passed and the query reports true. A second record throws IllegalStateException and leaves the first values unchanged. A null date or a negative charge throws IllegalArgumentException and changes nothing. An invoice on an uncancelled ticket throws IllegalStateException. An invoice after cancelling sets its three fields. Clearing nulls all nine fields, after which a new cancellation can be recorded. One more case: a ticket given charges through setCancellationCharges alone still reports not cancelled. That pins the date-only rule, so nobody later widens it without noticing.

Nothing about existing callers changes. The id-only constructor, the setters, and the getAmount round trip with scale 4 behave exactly as before, since the new code touches only cancellation fields and only when called.

@@ -1,10 +1,13 @@
 /*
- * Holds one ticket record as a plain mutable bean with no behaviour of its own. It stores a
+ * Holds one ticket record as a plain mutable bean whose only behaviour is recording, invoicing,
+ * querying and clearing a cancellation. It stores a
  * primitive long identifier, thirteen references to other objects, a set of AuditTrail objects,
  * and dates, strings, wrapper numbers and BigDecimal amounts for the booking, invoice, bill and
- * any cancellation. A value gets in through one of the three constructors or its setter, and comes
- * back unchanged through the matching getter. Nothing is computed from another field, so a caller
- * that changes one amount or date must also update any related field. Default Java serialization
+ * any cancellation. A value gets in through one of the three constructors, its setter or, for the
+ * cancellation fields, one of the cancellation methods, and comes back unchanged through the
+ * matching getter. No stored value is computed from another field: the cancellation methods only
+ * set the fields they are given as one step, so a caller that changes one amount or date must
+ * still update any related field. Default Java serialization
  * needs every non-null object reachable from these fields to be serializable as well.
  */
 package tne.nexstep.dao;
@@ -70,8 +73,10 @@
     private String departureVenue;
     private String remarks;
     /**
-     * None of the cancellation fields depends on another; for example, charges can be set while
-     * cancellationDate stays null.
+     * The setters still treat each cancellation field on its own; for example, setCancellationCharges
+     * can be used while cancellationDate stays null. recordCancellation, recordCancellationInvoice and
+     * clearCancellation act on the group together instead, and hasCancellation reads only
+     * cancellationDate.
      */
     private String cancellationId;
     private Date cancellationDate;
@@ -480,6 +485,16 @@
         this.cancellationDate = cancellationDate;
     }
 
+    /**
+     * Reports whether this ticket is cancelled, judged only by cancellationDate being non-null.
+     * Other cancellation fields set through their own setters do not count, so a record holding
+     * charges but no date reports false.
+     */
+    public boolean hasCancellation()
+    {
+        return cancellationDate != null;
+    }
+
     public BigDecimal getCancellationCharges()
     {
         return cancellationCharges;
@@ -501,6 +516,34 @@
     }
 
     /**
+     * Marks this ticket as cancelled by setting the id, date, charges and narration together. The
+     * date is required, since hasCancellation depends on it; charges may be null but not negative.
+     * A ticket that already carries a cancellation date is rejected, so an earlier cancellation is
+     * never silently overwritten; call clearCancellation first to record a different one. All
+     * checks run before any field changes, and the Date is stored by reference as the setters do.
+     */
+    public void recordCancellation(String cancellationId, Date cancellationDate, BigDecimal cancellationCharges,
+            String cancellationNarration)
+    {
+        if (cancellationDate == null)
+        {
+            throw new IllegalArgumentException("cancellationDate is required to record a cancellation");
+        }
+        if (cancellationCharges != null && cancellationCharges.signum() < 0)
+        {
+            throw new IllegalArgumentException("cancellationCharges must not be negative: " + cancellationCharges);
+        }
+        if (hasCancellation())
+        {
+            throw new IllegalStateException("ticket " + travelDeskTickDetailId + " is already cancelled");
+        }
+        this.cancellationId = cancellationId;
+        this.cancellationDate = cancellationDate;
+        this.cancellationCharges = cancellationCharges;
+        this.cancellationNarration = cancellationNarration;
+    }
+
+    /**
      * May return null; this getter never falls back to zero.
      */
     public BigDecimal getAmount()
@@ -580,6 +623,29 @@
 
     public void setCancellationInvoiceDate(Date cancellationInvoiceDate)
     {
+        this.cancellationInvoiceDate = cancellationInvoiceDate;
+    }
+
+    /**
+     * Records the invoice raised for a cancellation, setting its number, amount and date together.
+     * The ticket must already carry a cancellation date, so an invoice is never attached to a
+     * ticket that was not cancelled. The amount may be null but not negative. Earlier cancellation
+     * invoice values are replaced, and nothing changes when a check fails.
+     */
+    public void recordCancellationInvoice(String cancellationTkTIncNo, BigDecimal cancellationTktInvoiceAmt,
+            Date cancellationInvoiceDate)
+    {
+        if (!hasCancellation())
+        {
+            throw new IllegalStateException("ticket " + travelDeskTickDetailId + " has no cancellation to invoice");
+        }
+        if (cancellationTktInvoiceAmt != null && cancellationTktInvoiceAmt.signum() < 0)
+        {
+            throw new IllegalArgumentException("cancellationTktInvoiceAmt must not be negative: "
+                    + cancellationTktInvoiceAmt);
+        }
+        this.cancellationTkTIncNo = cancellationTkTIncNo;
+        this.cancellationTktInvoiceAmt = cancellationTktInvoiceAmt;
         this.cancellationInvoiceDate = cancellationInvoiceDate;
     }
 
@@ -674,6 +740,24 @@
     }
 
     /**
+     * Undoes a cancellation by setting all nine cancellation fields to null, including
+     * cancellationAmount and cancellationRemarks, so nothing from it carries over to a later one.
+     * Afterwards hasCancellation reports false and recordCancellation may be called again.
+     */
+    public void clearCancellation()
+    {
+        this.cancellationId = null;
+        this.cancellationDate = null;
+        this.cancellationCharges = null;
+        this.cancellationNarration = null;
+        this.cancellationTkTIncNo = null;
+        this.cancellationTktInvoiceAmt = null;
+        this.cancellationInvoiceDate = null;
+        this.cancellationAmount = null;
+        this.cancellationRemarks = null;
+    }
+
+    /**
      * Returns the live set, so adding to or removing from the result changes this record;
      * duplicates are judged by AuditTrail's own equals and hashCode.
      */
